The search results tests only ever give a view model one query. In the app, one screen can be given a different cuisine or banner while its list is already showing, and nothing checks what happens then. If the old restaurants lingered, or the new query were ignored, every test would still pass.

Please cover changing the query on a screen that already lists restaurants: cuisine to banner and back again, and one cuisine to another. Each time the list must become exactly the new query's restaurants, nearest first. The existing checks must stay as they are.

The helper `shown` builds a fresh `SearchResultsViewModel`, calls `updateSearchQuery` once, waits until the presenter holds something and returns the names. Its own comment says that a new view model is made for each call so that two queries never share paging state. That isolation is right for checking each query alone, but it also means that no test calls `updateSearchQuery` on a model whose list is already loaded. The collection already uses `collectLatest`, which exists for the case where a newer `PagingData` replaces an older one, yet no test deliberately causes that replacement.

The gap matters because the method is named `updateSearchQuery`, which suggests that it may be called repeatedly on one model. A view model that read the query only when its flow was first collected would satisfy the present test. So would one that started a new load but never delivered the new generation to the collector.

I want a helper that takes a first query and any number of later ones, applies them to one model with one presenter, and returns one list of names per query. I call it `shownInTurn`. `shown` then becomes a call with a single query followed by `single()`, so its signature and result stay the same and the current test needs no change. Writing the switching test with its own presenter and scope would duplicate the setup and the cancellation in `finally`, which are the parts most easily got wrong.

The wait needs care. Today it is `presenter.size > 0`, which works only because the presenter starts empty. After a switch the presenter still holds the previous items until the new generation arrives, so that condition would be true at once. With cuisine 5 loaded, the size is 2. Switching to banner 9 and waiting for a non-zero size would return Near Burger and Far Grill again, and the test would blame the view model for a fault in the helper. Waiting for a particular size is no better, because the banner result also has two entries.

So for each later query I wait until the names differ from the last list returned, and then read them. I prefer this to passing the expected list into the wait. If the view model produces a wrong list, the helper returns it and `assertEquals` shows expected and actual side by side, whereas waiting for the expected list would end only in a timeout. The price is that two consecutive queries with equal results cannot be told apart and the wait would never succeed. I state that restriction in the helper's comment, and every sequence I use changes the list at each step.

For the first query I keep the existing order and condition: the query is set before the collection is launched, and the wait is for a non-zero size. The names are now read in several places, so a small local function `names` takes the snapshot. The scope is still cancelled in `finally`, once, after all the queries have been shown or as soon as one wait fails.

The first new case goes from cuisine 5 to banner 9 and back to cuisine 5. The present `shown` can answer these only with separate models, giving Near Burger, Far Grill for the cuisine and Near Burger, Sushi Bar for the banner. With `shownInTurn` the same model should give the cuisine list, then the banner list, then the cuisine list again. The return step is worth including because it would catch a model that ignores a query it has already seen. I also check that the banner request made after the switch carries `RESTAURANT` as its `bannerType`, since that parameter could be lost when the query changes on a live model.

The second case stays within one search type and goes from group 5 to group 6. The seeded data already supports it: Sushi Bar is the only place in group 6, so the expected lists are Near Burger, Far Grill and then Sushi Bar alone. I keep the attribute name equal in both queries, so only the id differs. That catches a model that reacts to a change of type or name but not of id, and the shrinking list shows that no item of the first result is left behind.

I considered a switch to a query that matches nothing, which would show whether the list empties. That depends on how the stub answers a query without matches, which has to be checked first, so I leave it out. The two cases also assume that the view model really starts a new load on each update. The name makes that probable, and the tests are there to establish it.

Some comments must change as well. The file's header says that a new view model is built for each query and speaks of a single test. The comment in `setUp` describes group 6 only as keeping Sushi Bar out of the cuisine result, which is no longer its only role.

@@ -1,11 +1,12 @@
 /*
  * Tests the paged restaurant list that SearchResultsViewModel shows for a cuisine query and for a
  * banner query. setUp seeds HomeRoutes with three places at different distances from a fixed user
- * location, each in one attribute group and possibly in a banner. shown builds a new view model
- * for each query, feeds its pagingData into a PagingDataPresenter collected on a MainScope, waits
- * until items arrive, and returns their names in order, cancelling the scope in every case. The
- * test checks the order and membership of both lists and the bannerType parameter that reached
- * BackendStub.
+ * location, each in one attribute group and possibly in a banner. shownInTurn builds one view
+ * model, feeds its pagingData into a PagingDataPresenter collected on a MainScope, gives the model
+ * one query after another, and returns the names listed for each, cancelling the scope in every
+ * case. shown does the same for a single query. The tests check the order and membership of the
+ * lists, both on a new view model and after a change of query, and the bannerType parameter that
+ * reached BackendStub.
  */
 package net.fendevik.searchresults.presentation.typedsearch
 
@@ -65,8 +66,9 @@
             HomeRoutes.addRestaurant(HomeRoutes.Place(id, name, id * 10, lat, 46.70, attributeGroups = groups,
                 banners = banners, cuisines = listOf("Burgers")))
         // Group 5 holds Far Grill and Near Burger, and banner 9 holds Near Burger and Sushi Bar.
-        // Sushi Bar's group 6 keeps it out of the cuisine result, and Far Grill's empty banner set
-        // keeps it out of the banner result.
+        // Sushi Bar is alone in group 6, which keeps it out of the result for group 5 and makes it
+        // the whole result for group 6. Far Grill's empty banner set keeps it out of the banner
+        // result.
         place(1, "Far Grill", 24.90, setOf(5), emptySet())
         place(2, "Near Burger", 24.71, setOf(5), setOf(9))
         place(3, "Sushi Bar", 24.72, setOf(6), setOf(9))
@@ -85,24 +87,40 @@
         }
     }
 
-    /** The names of the restaurants that the screen lists for the query. */
-    private fun shown(query: SearchQuery): List<String> {
-        // A new view model for each call, so the two queries in the test never share paging state.
+    /** The names of the restaurants that a new screen lists for the query. */
+    private fun shown(query: SearchQuery): List<String> = shownInTurn(query).single()
+
+    /**
+     * The names that one screen lists for the first query and then for each later one, in the order
+     * of the queries. Neighbouring queries must have different results, because a change of the list
+     * is the sign that the later query has loaded.
+     */
+    private fun shownInTurn(first: SearchQuery, vararg later: SearchQuery): List<List<String>> {
+        // A new view model for each call, so only the queries of one call share paging state.
         val model = SearchResultsViewModel(SearchNearestRestaurantsByTypeUseCase(api, location, SessionV2()), null)
-        model.updateSearchQuery(query)
+        model.updateSearchQuery(first)
         // presentPagingDataEvent ignores every event; the presenter still keeps the loaded items,
         // which size and snapshot read.
         val presenter = object : PagingDataPresenter<HomeRestaurant>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<HomeRestaurant>) {}
         }
+        fun names(): List<String> = presenter.snapshot().items.map { it.restaurantName }
         val scope = MainScope()
         // collectLatest cancels the collection of an older PagingData when a newer one is emitted,
         // so the presenter holds only the latest generation's pages.
         scope.launch { model.pagingData.collectLatest { presenter.collectFrom(it) } }
         try {
-            // Returns once anything has loaded; the snapshot holds only the items loaded so far.
+            // Goes on once anything has loaded; the snapshot holds only the items loaded so far.
             awaitUntil { presenter.size > 0 }
-            return presenter.snapshot().items.map { it.restaurantName }
+            val lists = mutableListOf(names())
+            for (query in later) {
+                model.updateSearchQuery(query)
+                // The presenter keeps the previous items until the new ones arrive, so its size
+                // alone does not tell whether the new query has loaded.
+                awaitUntil { names() != lists.last() }
+                lists.add(names())
+            }
+            return lists
         } finally {
             // Runs in finally, so the collection stops even when the wait fails.
             scope.cancel()
@@ -119,4 +137,22 @@
         val sent = BackendStub.requests.last { it.path.endsWith("searchNearestRestaurantsByBanner") }
         assertEquals("RESTAURANT", sent.query["bannerType"])
     }
+
+    @Test
+    fun aNewQueryOnTheSameScreenReplacesTheListAndGoingBackRestoresIt() {
+        val cuisine = SearchQuery(id = 5, attributeName = "Burgers")
+        val banner = SearchQuery(id = 9, bannerType = "RESTAURANT", searchType = SearchType.ByBanner)
+        val burgers = listOf("Near Burger", "Far Grill")
+        assertEquals(listOf(burgers, listOf("Near Burger", "Sushi Bar"), burgers),
+            shownInTurn(cuisine, banner, cuisine))
+        val sent = BackendStub.requests.last { it.path.endsWith("searchNearestRestaurantsByBanner") }
+        assertEquals("RESTAURANT", sent.query["bannerType"])
+    }
+
+    @Test
+    fun anotherCuisineOnTheSameScreenListsOnlyItsOwnRestaurants() {
+        // The two queries differ in the id alone.
+        assertEquals(listOf(listOf("Near Burger", "Far Grill"), listOf("Sushi Bar")),
+            shownInTurn(SearchQuery(id = 5, attributeName = "Burgers"), SearchQuery(id = 6, attributeName = "Burgers")))
+    }
 }
